The push-up countdown does not survive the screen being rebuilt. If the phone is rotated, or the system recreates the activity after it was in the background, the timer is cancelled and the screen comes back at 01:00 with the Start label. This happens even if the user was 40 seconds into a set or had paused at 00:35. That is frustrating mid-workout.

After recreation, the screen should show what the user left:
- A paused countdown comes back paused, at the same time, with the same Restart visibility.
- A running countdown keeps counting from where it really is, without replaying the sound or logging a fresh start.

Today the whole timer state lives in plain fields: `remainingMillis`, `isRunning` and `countDownTimer`, plus the start button's label and the restart button's visibility. None of it is written anywhere when the activity goes away. `onDestroy` cancels any pending countdown and releases the player. The next `onCreate` then starts from the field initialisers: `remainingMillis = 60000` and `isRunning` false. It ends by calling `updateTimerText()`, which prints 01:00.

A rotation therefore acts like an unasked-for restart. The layout inflates again with its default button texts, and the user loses the set.

The platform already has the right hook for this. `onSaveInstanceState` runs before a configuration-change teardown and before the system kills a backgrounded process. The bundle it fills comes back as the `savedInstanceState` argument of `onCreate`. Views keep some of their own state, but a button's visibility and (by default) its text are not among them. So the activity has to record these itself and put them back.

The tricky part is the running case. While the countdown runs, `remainingMillis` is whatever the timer last left in it. `BoysStrengthTimer` receives this activity and casts it back to `Pushups`, so it probably writes the field on each tick. Even so, the value can lag by up to a tick, and I do not want correctness to hang on that class.

Instead, at each start I note the moment the countdown should hit zero on the monotonic clock. That moment is `SystemClock.elapsedRealtime()` plus `remainingMillis`, stored in a new `runDeadline` field. When saving a running countdown, the time left is simply the deadline minus now, clamped at zero.

The deadline itself also goes into the bundle. On restore I subtract the current elapsed-realtime from it. The time spent tearing down and rebuilding the screen, or sitting in the background after process death, is then counted against the set, as it would be on a wall clock. I chose elapsed-realtime over `System.currentTimeMillis()` because the user or the network can change the latter. Elapsed-realtime only resets on reboot, and a reboot discards the saved state anyway.

To avoid writing the start and pause sequences twice, I pull them out of the click listener into two private helpers. The listener keeps its analytics calls: `pause_exercise` and `start_exercise` stay where they are and fire only on real presses. It also keeps the `mp.start()` that follows the if/else, so the sound still plays on every press.

The restore path calls the start helper directly, so rebuilding a running countdown neither logs an event nor plays the heartbeat. Otherwise a rotation would look like a user action in the analytics. The helpers carry over the existing comments:
- the start helper keeps the note about a cancelled `CountDownTimer` not being resumable, which is why a fresh `BoysStrengthTimer` is built from `remainingMillis` each time;
- the pause helper keeps the note that the timer exists whenever `isRunning` is true.

The stopped look ("Start" label, `isRunning` false, restart shown or hidden) is needed both after pause and after restoring a paused or expired countdown. It gets its own small helper that takes the restart visibility.

Restart visibility must be saved explicitly, because after a Restart press the screen is stopped at 01:00 with Restart hidden, while after a pause it is stopped with Restart shown. Both have `isRunning` false. I store whether `restartButton` was `View.VISIBLE` and apply it when restoring a paused state.

For a screen that was never started there is nothing to save. `savedInstanceState` is null and `onCreate` takes the same `updateTimerText()` path as now, with the comment kept above it. Any initial visibility from the layout stays untouched.

Example one: the user starts the set and rotates after 20 seconds. Today the new screen shows 01:00 with "Start", and nothing counts. With the change, the save writes `isRunning` true and a deadline 60000 ms after the start. The restore computes just under 40000 ms left, prints 00:39, builds a new `BoysStrengthTimer` with that remainder, labels the button "pause" and hides Restart.

Example two: the user pauses at 00:35 and rotates. Today that again becomes 01:00. With the change, `remainingMillis` of about 35000 and a visible Restart are restored, so the screen reads 00:35 with "Start" and Restart showing. The next Start press resumes from there exactly as before the rotation.

An edge case is a running countdown whose deadline has already passed when the screen comes back, for example after a long stay in the background. Starting a zero-length timer from the restore path would be pointless and might fire whatever the finish handling does at an odd moment. So if the computed time left is not positive, the restore sets `remainingMillis` to 0 and shows 00:00 in the stopped look with Restart visible, leaving the user one tap from resetting.

The same applies if `isRunning` was still true after the timer finished on its own, which may happen if the finish handling never clears the flag. The saved remainder clamps to 0 and the restore lands in that same stopped state.

Keys are prefixed string constants, which keeps them distinct from anything the framework or AppCompat puts in the bundle. Nothing here touches server data or persistent storage. Only the transient instance-state bundle is used. `onDestroy` still cancels the old countdown, which stays correct: the old timer holds the old activity and must not keep ticking into dead views. I update its comment to say the rebuilt screen starts its own countdown. The new import is `android.os.SystemClock`. The lines that use this class from elsewhere are unaffected: the class name, the public fields and `updateTimerText` keep their shapes, and the menu still opens it with a plain intent.

A test should check the following, most easily with an activity-scenario recreate:
- After starting and recreating, the timer text is below 01:00, the button reads "pause" and Restart is invisible.
- After pausing at some value and recreating, the same mm:ss is shown with "Start" and Restart visible.
- After Restart and recreating, 01:00 is shown with Restart hidden.
- A saved running state whose deadline lies in the past restores to 00:00 stopped.
- No start analytics event is logged by the recreation itself.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,16 @@
          * What each newly built timer counts down from; 60000 reads 01:00.
          */
         public long remainingMillis = 60000; // 1 minute
+        /**
+         * Elapsed-realtime moment at which the running countdown reaches zero; only meaningful
+         * while isRunning is true. Kept so a recreated screen can rebuild the countdown.
+         */
+        private long runDeadline;
+
+        private static final String STATE_REMAINING = "pushups_remaining_millis";
+        private static final String STATE_RUNNING = "pushups_is_running";
+        private static final String STATE_DEADLINE = "pushups_run_deadline";
+        private static final String STATE_RESTART_VISIBLE = "pushups_restart_visible";
 
 
 
@@ -85,22 +96,10 @@
             public void onClick(View v) {
                 if (isRunning) {
                     analytics.AnalyticsLogger.logEvent("pause_exercise");
-                    // The timer is assigned before isRunning turns true, so it exists whenever
-                    // this branch runs.
-                    countDownTimer.cancel();
-
-                    isRunning = false;
-                    startButton.setText("Start");
-                    restartButton.setVisibility(View.VISIBLE);
+                    pauseCountdown();
                 } else {
                     analytics.AnalyticsLogger.logEvent("start_exercise");
-                    // A cancelled CountDownTimer cannot continue, so each start makes a new one
-                    // from remainingMillis, passing this activity and the integer 3.
-                    countDownTimer = new BoysStrengthTimer(Pushups.this, remainingMillis, 3).start();
-
-                    isRunning = true;
-                    startButton.setText("pause");
-                    restartButton.setVisibility(View.INVISIBLE);
+                    startCountdown();
                 }
 
                 // Outside the if/else, so both start and pause presses play the sound.
@@ -123,8 +122,12 @@
             }
         });
 
-        // Puts the starting value on screen before any timer runs.
-        updateTimerText();
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        } else {
+            // Puts the starting value on screen before any timer runs.
+            updateTimerText();
+        }
 
 
 
@@ -147,6 +150,72 @@
 
         }
 
+
+    private void startCountdown() {
+        // A cancelled CountDownTimer cannot continue, so each start makes a new one
+        // from remainingMillis, passing this activity and the integer 3.
+        runDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new BoysStrengthTimer(Pushups.this, remainingMillis, 3).start();
+
+        isRunning = true;
+        startButton.setText("pause");
+        restartButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void pauseCountdown() {
+        // The timer is assigned before isRunning turns true, so it exists whenever
+        // this runs.
+        countDownTimer.cancel();
+
+        showStoppedControls(true);
+    }
+
+    private void showStoppedControls(boolean restartVisible) {
+        isRunning = false;
+        startButton.setText("Start");
+        restartButton.setVisibility(restartVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, isRunning);
+        outState.putLong(STATE_DEADLINE, runDeadline);
+        if (isRunning) {
+            outState.putLong(STATE_REMAINING,
+                    Math.max(0, runDeadline - SystemClock.elapsedRealtime()));
+        } else {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+        outState.putBoolean(STATE_RESTART_VISIBLE,
+                restartButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the countdown a previous instance of this screen left behind. A running
+     * countdown keeps counting from its deadline; without logging or playing the sound.
+     */
+    private void restoreTimerState(Bundle state) {
+        remainingMillis = state.getLong(STATE_REMAINING, remainingMillis);
+
+        if (state.getBoolean(STATE_RUNNING, false)) {
+            long left = state.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                remainingMillis = left;
+                updateTimerText();
+                startCountdown();
+                return;
+            }
+            // The countdown ran out while the screen was being rebuilt.
+            remainingMillis = 0;
+            updateTimerText();
+            showStoppedControls(true);
+            return;
+        }
+
+        updateTimerText();
+        showStoppedControls(state.getBoolean(STATE_RESTART_VISIBLE, false));
+    }
 
     /**
      * Logs the step, opens BicycleExercise and finishes this screen.
@@ -161,7 +230,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a countdown that may still be pending when the screen is destroyed.
+        // Cancels a countdown that may still be pending when the screen is destroyed; a
+        // recreated screen builds its own from the saved state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
